The polygon crop view only lets the user move one corner at a time. Straightening a whole side, say pulling the top edge down onto the top of a document, means dragging two corners separately and lining them up by eye. A touch in the middle of a side does nothing at all. The view should show a handle at the midpoint of each side. Dragging that handle moves both corners of the side together by the same amount, while keeping both corners inside the bitmap. Corner dragging should keep working as it does now.

Today the view keeps four corners in bitmap pixels and maps them to view coordinates in mapToView through getImageMatrix() and the padding. On ACTION_DOWN it picks the nearest corner within 30dp of the finger. On ACTION_MOVE it maps the finger back through the inverse matrix and clamps the result to 0..width and 0..height. If no corner is within reach, DOWN returns false and the view sees no more of that gesture. The only way to reshape the quadrilateral is one corner per drag.

For the main use, cropping a photographed document, that is clumsy. The shot is usually roughly right, and one side needs to move inward as a whole. Moving the top side today takes two separate drags, and the user has to judge by eye that both corners moved by the same amount. A midpoint handle per side is the usual answer in crop UIs. Dragging it moves both corners of that side together.

The first decision is how to represent an edge drag. I could fold edges into mDragIndex as values 4..7. But mDragIndex is documented as the corner index, and the MOVE path indexes mPoints with it directly. I keep it as it is and add a separate mDragEdge, -1 when no edge is held. Edge i runs from corner i to corner (i + 1) % 4, which matches the left-top, right-top, right-bottom, left-bottom order: edge 0 is the top, 1 the right, 2 the bottom and 3 the left. The three places that asked "is a drag active" all returned mDragIndex >= 0. Those are the end of DOWN, the default branch and, indirectly, the MOVE guard. They now need to consider both fields, so a small isDragging helper keeps them consistent.

For drawing and hit testing I need the midpoints in view coordinates. The image matrix is affine, so the mapped midpoint of an edge is the average of its two mapped corners. I compute it in mapToView, right after the padding is added, into a second scratch array mMidXY. This avoids a second mapPoints call. onDraw already calls mapToView, and so does DOWN, so both see fresh midpoints. The handles are drawn with the same paint as the corners but with a smaller radius, 5dp against the corners' 8dp, so they read as secondary.

For the hit test, corners keep priority. The corner loop runs first, unchanged. The midpoint loop runs only if no corner was found. When no corner matched, best is still 30dp squared, because it only shrinks on a match. So the midpoint search uses the same 30dp radius without resetting anything. This matters when an edge is short, for example after the user has pulled two corners close together. The midpoint handle then sits on top of the corners, and grabbing a corner is the more useful result.

I also considered how to move the edge. Applying each MOVE's finger position as an absolute midpoint would need the midpoint in bitmap pixels. That loses precision with integer Points, because the midpoint of (0,0) and (999,0) is 499.5. It also makes the clamping awkward. Instead, on DOWN I record the finger's position in bitmap pixels and copy the edge's two original corners. On every MOVE I take the finger's offset from that start and add it to the originals. Because the offset is always measured from the start, rounding never accumulates over a long drag.

Clamping is the subtle part. Clamping each corner independently, as the corner drag does, would distort the edge when one end hits the border: one corner would stop and the other keep going. That defeats the point of moving the side as a unit. So I clamp the offset itself. For x, the offset must lie between minus the smaller original x and width minus the larger original x. For y it is the same with height. Both corners then stay in 0..width and 0..height, and the edge keeps its direction and length. These bounds are integers and the originals are integers, so rounding the clamped offset cannot push a corner out of range.

Take a 1000 by 800 bitmap just after setImageToCrop, corners at (0,0), (1000,0), (1000,800), (0,800). The top midpoint is at bitmap (500,0). Under the present lines a touch there is only a corner hit if the view is shown so small that 500 bitmap pixels map to under 30dp. Normally DOWN returns false and nothing happens. Under the new lines edge 0 is grabbed. If the finger then moves by the equivalent of 100 bitmap pixels down and 50 to the right, the y offset of 100 lies in 0..800, but the x range is from -0 to 1000 - 1000, so dx becomes 0. Corners 0 and 1 end at (0,100) and (1000,100). The full-width edge slides straight down and cannot drift sideways.

A second case: top corners at (100,0) and (900,0), with the finger pulling up and left by 50 each. The x range is -100..100, so dx stays -50. The y range is -0..800, so dy becomes 0. The corners land on (50,0) and (850,0). Under the present code the user could reach the same shape only with two corner drags, clamped separately.

The inverse mapping from a touch to bitmap pixels is now needed in three places: the corner MOVE, the edge DOWN and the edge MOVE. I move the invert-and-map code that MOVE has inline into a toBitmap helper writing into a reusable mTouch array. The corner path keeps its own clamp and rounding exactly as before, so corner dragging behaves the same. The only difference is that the scratch array is no longer allocated on every move.

Other state also needs care. setImageToCrop resets the corners to the new bitmap's edges. If that happens during an edge drag, the stored original corners belong to the old bitmap and the next MOVE would write stale coordinates. So setImageToCrop now ends any drag. UP and CANCEL clear mDragEdge alongside mDragIndex. The default branch, which covers extra pointers going down, returns true while either kind of drag is active, as it did for corner drags. DOWN's closing comment now says "no handle" instead of "no corner", and the class and header comments mention the edge handles so they stay true.

getCropPoints and getBitmap are untouched. Callers still get four corner copies in the same order, and the test that waits for a non-null bitmap is unaffected. Nothing in the stored or returned coordinates changes meaning. The edge handles only give another way to produce the same kind of corner values.

A test should pin down three things. First, a DOWN at a side's midpoint starts a drag and a MOVE shifts both of that side's corners by the same rounded offset. Second, a DOWN near a corner whose edge is short enough that the midpoint is also in range still grabs the corner. Third, pushing an edge past the border stops both corners together at the border, as in the full-width case above, rather than letting one run ahead.

@@ -2,8 +2,9 @@
  * Lets the user mark a quadrilateral on a bitmap by dragging its corners. setImageToCrop shows the
  * bitmap and resets the corners to its edges. mapToView turns the stored bitmap-pixel corners into
  * view coordinates through imageMatrix and padding, which both drawing and the touch hit test use.
- * A drag maps the finger back through the inverse matrix and clamps it to the bitmap, and
- * getCropPoints hands out copies of the corners.
+ * A drag maps the finger back through the inverse matrix and clamps it to the bitmap. A handle at
+ * the middle of each edge moves both corners of that edge together. getCropPoints hands out copies
+ * of the corners.
  */
 package com.cx.repair.view.crop;
 
@@ -21,8 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows a bitmap with four draggable corners. The corners are kept in bitmap pixels, in the order
- * left-top, right-top, right-bottom, left-bottom.
+ * Shows a bitmap with four draggable corners and a draggable handle in the middle of each edge.
+ * The corners are kept in bitmap pixels, in the order left-top, right-top, right-bottom,
+ * left-bottom. Edge i runs from corner i to corner (i + 1) % 4.
  */
 public class PolygonCropImageView extends AppCompatImageView {
     private Bitmap mBitmap;
@@ -35,11 +37,28 @@
      * Scratch array reused by mapToView, holding four x,y pairs in view coordinates.
      */
     private final float[] mXY = new float[8];
+    /**
+     * Scratch array reused by mapToView, holding the midpoints of the four edges in view
+     * coordinates.
+     */
+    private final float[] mMidXY = new float[8];
+    /** Scratch array reused by toBitmap, holding one x,y pair in bitmap pixels. */
+    private final float[] mTouch = new float[2];
     private final float mDensity;
     /**
      * The index of the corner being dragged, or -1 when no drag is active.
      */
     private int mDragIndex = -1;
+    /**
+     * The index of the edge being dragged, or -1 when no edge drag is active. Only one of
+     * mDragIndex and mDragEdge is set at a time.
+     */
+    private int mDragEdge = -1;
+    /** The touch position in bitmap pixels when the edge drag started. */
+    private final float[] mDragStart = new float[2];
+    /** The two corners of the dragged edge as they were when the edge drag started. */
+    private final Point mEdgeStartA = new Point();
+    private final Point mEdgeStartB = new Point();
 
     public PolygonCropImageView(Context context) {
         this(context, null);
@@ -64,6 +83,9 @@
         mPoints[1].set(w, 0);
         mPoints[2].set(w, h);
         mPoints[3].set(0, h);
+        // A drag in progress refers to the old corners, so it ends here.
+        mDragIndex = -1;
+        mDragEdge = -1;
         invalidate();
     }
 
@@ -78,7 +100,10 @@
         return points;
     }
 
-    /** The corners in view coordinates, as x0,y0 ... x3,y3 in mXY. */
+    /**
+     * The corners in view coordinates, as x0,y0 ... x3,y3 in mXY, and the edge midpoints in view
+     * coordinates in mMidXY.
+     */
     private void mapToView() {
         for (int i = 0; i < 4; i++) {
             mXY[i * 2] = mPoints[i].x;
@@ -91,6 +116,46 @@
             mXY[i * 2] += getPaddingLeft();
             mXY[i * 2 + 1] += getPaddingTop();
         }
+        // imageMatrix is affine, so the mapped midpoint is the average of the mapped corners.
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            mMidXY[i * 2] = (mXY[i * 2] + mXY[j * 2]) / 2;
+            mMidXY[i * 2 + 1] = (mXY[i * 2 + 1] + mXY[j * 2 + 1]) / 2;
+        }
+    }
+
+    /** Maps a touch position in view coordinates to bitmap pixels, unclamped, into mTouch. */
+    private void toBitmap(float x, float y) {
+        getImageMatrix().invert(mInverse);
+        mTouch[0] = x - getPaddingLeft();
+        mTouch[1] = y - getPaddingTop();
+        mInverse.mapPoints(mTouch);
+    }
+
+    private boolean isDragging() {
+        return mDragIndex >= 0 || mDragEdge >= 0;
+    }
+
+    /**
+     * Moves the dragged edge by the finger's offset since the drag started. The offset is limited
+     * so that both corners of the edge stay inside the bitmap, which keeps the edge's direction
+     * and length.
+     */
+    private void moveEdge(float x, float y) {
+        toBitmap(x, y);
+        int w = mBitmap.getWidth();
+        int h = mBitmap.getHeight();
+        float dx = mTouch[0] - mDragStart[0];
+        float dy = mTouch[1] - mDragStart[1];
+        dx = Math.max(-Math.min(mEdgeStartA.x, mEdgeStartB.x),
+                Math.min(w - Math.max(mEdgeStartA.x, mEdgeStartB.x), dx));
+        dy = Math.max(-Math.min(mEdgeStartA.y, mEdgeStartB.y),
+                Math.min(h - Math.max(mEdgeStartA.y, mEdgeStartB.y), dy));
+        // The bounds are whole pixels, so rounding keeps both corners inside the bitmap.
+        int ox = Math.round(dx);
+        int oy = Math.round(dy);
+        mPoints[mDragEdge].set(mEdgeStartA.x + ox, mEdgeStartA.y + oy);
+        mPoints[(mDragEdge + 1) % 4].set(mEdgeStartB.x + ox, mEdgeStartB.y + oy);
     }
 
     @Override
@@ -104,6 +169,7 @@
         mPath.close();
         canvas.drawPath(mPath, mLinePaint);
         for (int i = 0; i < 4; i++) canvas.drawCircle(mXY[i * 2], mXY[i * 2 + 1], 8 * mDensity, mPointPaint);
+        for (int i = 0; i < 4; i++) canvas.drawCircle(mMidXY[i * 2], mMidXY[i * 2 + 1], 5 * mDensity, mPointPaint);
     }
 
     @Override
@@ -113,6 +179,7 @@
             case MotionEvent.ACTION_DOWN:
                 mapToView();
                 mDragIndex = -1;
+                mDragEdge = -1;
                 // The nearest corner within 30dp of the touch is taken.
                 float best = 30 * mDensity * 30 * mDensity;
                 for (int i = 0; i < 4; i++) {
@@ -123,14 +190,39 @@
                         mDragIndex = i;
                     }
                 }
-                // Returning false for DOWN when no corner is near means this view gets no further
+                if (mDragIndex < 0) {
+                    // Without a corner nearby, the nearest edge midpoint within the same 30dp is
+                    // taken, so corners keep priority where the handles overlap.
+                    for (int i = 0; i < 4; i++) {
+                        float dx = mMidXY[i * 2] - event.getX();
+                        float dy = mMidXY[i * 2 + 1] - event.getY();
+                        if (dx * dx + dy * dy <= best) {
+                            best = dx * dx + dy * dy;
+                            mDragEdge = i;
+                        }
+                    }
+                    if (mDragEdge >= 0) {
+                        toBitmap(event.getX(), event.getY());
+                        mDragStart[0] = mTouch[0];
+                        mDragStart[1] = mTouch[1];
+                        Point a = mPoints[mDragEdge];
+                        Point b = mPoints[(mDragEdge + 1) % 4];
+                        mEdgeStartA.set(a.x, a.y);
+                        mEdgeStartB.set(b.x, b.y);
+                    }
+                }
+                // Returning false for DOWN when no handle is near means this view gets no further
                 // events of the gesture.
-                return mDragIndex >= 0;
+                return isDragging();
             case MotionEvent.ACTION_MOVE:
+                if (mDragEdge >= 0) {
+                    moveEdge(event.getX(), event.getY());
+                    invalidate();
+                    return true;
+                }
                 if (mDragIndex < 0) return false;
-                getImageMatrix().invert(mInverse);
-                float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-                mInverse.mapPoints(p);
+                toBitmap(event.getX(), event.getY());
+                float[] p = mTouch;
                 // Clamped to 0..width and 0..height, so a corner can sit on the far edge. A finger
                 // at image x = -20 gives 0.
                 int x = Math.round(Math.max(0, Math.min(mBitmap.getWidth(), p[0])));
@@ -141,11 +233,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragIndex = -1;
+                mDragEdge = -1;
                 return true;
             default:
                 // Other actions, such as a second pointer going down, are consumed only while a
-                // drag is active.
-                return mDragIndex >= 0;
+                // corner or edge drag is active.
+                return isDragging();
         }
     }
 }
